When a user without a token taps the mine tab, the home screen sends them to log in, but after a successful login they are left on whichever tab was showing and must tap mine again. Finishing a video has the opposite gap: it opens the mine tab even when there is no token. Please make both routes follow one rule: without a token the user goes to login, and once login succeeds the mine tab opens by itself. If the user moves to another page in the meantime, a later login must not pull them to mine.

The home presenter decides which page the view shows, and the mine page is the only one tied to a token. In toSwitchTab, a request for mine with an empty token navigates to "login/phone", posts a sticky InitLoginPhoneEvent and returns. Nothing records that the user wanted mine. The login is treated as the end of the request, although for the user it is only a step on the way to the tab.

The other half of the journey is the handler for ResultSuccessLoginEvent. It removes the event and posts fresh init events for the square and mine screens, so their content starts over for the new user, but it never asks the view to change page. That is the cause of the extra tap: the first method knows the destination and forgets it, and the second knows the login worked but has no destination to go to.

The finish-video handler shows a related inconsistency. It removes its event and calls view.onShowPage with POSITION_MINE directly, so the token check in toSwitchTab never runs on that path. The class comment says the user is sent to login instead of mine when there is no token, and that is only true for taps. Since I am making the login detour lead somewhere, it makes sense for this route to use the same detour: the user logs in and then arrives at the page the finished video was meant to open.

The state I need is small. Only mine can be interrupted by login, so a single boolean, minePending, says everything: the user asked for mine and was sent away first. I considered remembering a general position, but every value other than mine would be meaningless, and I would need a marker for no position at all. If another tab ever needs a token, widening the field at that point is easy.

Another option would be to make the login handler always show mine. That is simpler, but wrong: the handler receives every successful login, and somebody may well start one from a different screen. They should stay where they are, as they do today. Carrying the destination inside the login events would also work in principle, but it would change event classes that other screens probably use, for something only the home screen cares about.

Setting the flag is the easy part; clearing it correctly matters more. Suppose the user taps mine, backs out of login, taps the square tab and later logs in from somewhere else. A flag that survived the tab change would throw them to mine unexpectedly. So every real page change goes through a private showPage method that clears the flag and then calls the view. The choose-template handler, the logout handler and ordinary tab taps all use it, which means the newest page request wins without each place having to remember the rule.

The login handler also uses showPage, and deliberately not toSwitchTab. By the time the success event arrives the token is probably stored, though the order in which the login screen saves it and posts the event still has to be checked. If the token were written slightly later, going through the check again would open the login route a second time right after a successful login. Showing the page directly avoids that loop. I do it after both init events are posted, so the mine screen's fresh init event is already waiting when the page appears.

Take position 2, which is mine, with an empty token. Under the present lines the login route opens, and after the success event the view gets no page call, so the old tab remains. Under the new lines the same tap sets minePending to true before navigating; the success event posts the two init events and then calls onShowPage with 2, and the flag is false again. If the user taps position 1 between those steps, showPage(1) clears the flag, and the later login only refreshes the init events, as now.

For a finished video, the present lines give onShowPage with 2 whether or not a token exists. With a token the new lines give the same call, because needsLogin returns false and showPage passes the position on. With an empty token the page no longer opens at once; login opens instead, and mine follows when it succeeds. That is a visible difference, and it is intended.

One case I accept as it is: the user taps mine, backs out of login, touches no other tab and then logs in by another path. Mine opens, because it is still the last page they asked for. The flag also lives only in this presenter, so if the home screen is rebuilt during login the request is lost and the user taps again, which is no worse than today. Writing it to persistent storage would risk a stale jump long afterwards.

Threading needs no extra care. All the subscriber methods involved run with ThreadMode.MAIN, and toSwitchTab is probably called from the view on that thread too, so a plain field is enough. The event bus index refers to this class's subscriber methods, so I keep their signatures and annotations and add no new subscriber. The home activity builds the presenter with a view and an EnvManager, and that constructor stays untouched.

Tests should use a fake view and a token that can be switched. They should pin that mine without a token opens login with no page call, that a login success then shows mine exactly once, and that a second login success shows nothing. They should also cover a login without a prior request, a request dropped by a tab tap, a template choice or a logout, and a finished video both with and without a token.

@@ -2,7 +2,9 @@
  * Drives the home screen through an event bus. On creation it posts sticky init events for the
  * three tab screens and shows the guide when the stored guide version is below 2. It turns result
  * events from other screens into page switches, passing each event to removeEvent before acting on
- * it. It also sends the user to the login route instead of the mine tab when there is no token.
+ * it. The mine tab needs a token: without one the user is sent to the login route, and the request
+ * is remembered so that the next successful login opens the tab. Showing any other page first
+ * drops the remembered request.
  */
 package com.ralnodor.module.shoot.presenter.home;
 
@@ -28,6 +30,12 @@
         implements HomeContract.Presenter {
 
     private static final long TIME_GAP_LOGIN = TimeUnit.DAYS.toMillis(3);//3Day
+
+    /**
+     * True while the mine tab has been asked for but the user was sent to log in first. Set by
+     * requestLoginForMine and cleared by showPage, so the newest page request always wins.
+     */
+    private boolean minePending;
 
     public HomePresenter(HomeContract.View view, EnvManager envManager) {
         super(view, envManager);
@@ -61,7 +69,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ResultFinishVideoEvent event) {
         removeEvent(event);
-        view.onShowPage(Constant.POSITION_MINE);
+        // Same rule as a tap on the tab: without a token, login comes first and mine follows it.
+        toSwitchTab(Constant.POSITION_MINE);
     }
 
     /**
@@ -71,7 +80,7 @@
     @Subscribe( threadMode = ThreadMode.MAIN)
     public void onEvent(ResultChooseTemplateEvent event) {
         removeEvent(event);
-        view.onShowPage(Constant.POSITION_TEMPLATE);
+        showPage(Constant.POSITION_TEMPLATE);
     }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
@@ -81,24 +90,54 @@
         // with the new user state.
         eventBus.postSticky(new InitProdSquareEvent());
         eventBus.postSticky(new InitProdMineEvent());
+        if (minePending) {
+            // Shown directly and not through toSwitchTab, whose token check could send the user
+            // back to the login route right after a successful login.
+            showPage(Constant.POSITION_MINE);
+        }
     }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEvent(ResultSuccessLogoutEvent event){
         removeEvent(event);
-        view.onShowPage(Constant.POSITION_TEMPLATE);
+        showPage(Constant.POSITION_TEMPLATE);
     }
 
     @Override
     public void toSwitchTab(@Constant.Position int position) {
-        // Example: tapping mine (2) with an empty token opens "login/phone", posts its init event
-        // and returns without a page change. Positions 0 and 1, or mine with a token, go straight
-        // to onShowPage.
-        if (Constant.POSITION_MINE==position&& envManager.getUserEnvManager().isEmptyToken()){
-            envManager.getInternalRouteApi().navigation("login/phone");
-            eventBus.postSticky(new InitLoginPhoneEvent());
+        // Example: tapping mine (2) with an empty token opens "login/phone" and returns without a
+        // page change; mine is shown once the login succeeds. Positions 0 and 1, or mine with a
+        // token, are shown at once.
+        if (needsLogin(position)) {
+            requestLoginForMine();
             return;
         }
+        showPage(position);
+    }
+
+    /**
+     * Only the mine tab depends on a logged-in user.
+     */
+    private boolean needsLogin(@Constant.Position int position) {
+        return Constant.POSITION_MINE == position
+                && envManager.getUserEnvManager().isEmptyToken();
+    }
+
+    /**
+     * Opens the login route and remembers that the mine tab should follow a successful login.
+     */
+    private void requestLoginForMine() {
+        minePending = true;
+        envManager.getInternalRouteApi().navigation("login/phone");
+        eventBus.postSticky(new InitLoginPhoneEvent());
+    }
+
+    /**
+     * Every page change goes through here, so that a login finished later does not pull the user
+     * away from a page shown in the meantime.
+     */
+    private void showPage(@Constant.Position int position) {
+        minePending = false;
         view.onShowPage(position);
     }
 }
